The scan result dialog empties its list on every pause. A permission prompt or a Bluetooth-enable request covering the screen for a few seconds therefore costs the user every device found so far, and the scanner may not report them again soon. Callers should be able to choose, in milliseconds, how long a pause may last before the listed devices are dropped, both when constructing the dialog and through newInstance. Devices reported during the pause must survive it however long it lasts. Dismissing must not carry devices over, and callers that choose nothing must see today's behaviour.

Today onPause calls clearDevice() unconditionally, right after super.onPause(). That empties bleAdapter and rewrites scanDeviceSize, so after a resume the dialog only shows what later addDevice calls bring. The comment there says this is intended, and for a long absence it is sensible, because a Bluetooth device seen ten minutes ago may be out of range.

The trouble is that onPause does not mean a long absence. Android also pauses the activity, and its fragments with it, when a runtime permission prompt or the system's request to enable Bluetooth appears on top. Both are likely in the middle of a scan. The user answers within seconds and returns to an empty list with the count back at its starting value. Whether the rows return depends on the scanner reporting the same devices again, which it probably does not do at once.

So the missing piece is a distinction between a short pause and a long one. Only the caller knows how quickly its results go stale, so I want the limit to be a duration passed in. A plain Boolean to keep the list would be simpler, but it would leave rows from an hour ago looking as fresh as new ones, and that staleness is what the present clearing protects against.

I add keepDevicesMillis as a third constructor parameter with a default of 0L, and the same to newInstance. AddDeviceActivity builds the dialog with a named listener argument and MiddleDialogsTest passes two positional arguments, so both keep compiling and get the default. I put @JvmOverloads on the constructor and on newInstance, so the two-argument signatures remain for any Java caller. Every constructor parameter still has a default, so the no-argument constructor that the fragment framework relies on remains too.

With the default value nothing changes. onPause tests keepDevicesMillis > 0, and when that fails it goes straight to clearDevice() as it does now. pausedAt then stays null, so the new checks in onResume and addDevice return without touching the adapter.

When a positive limit is set, onPause records SystemClock.elapsedRealtime() in pausedAt and leaves the rows alone. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() can jump, and uptimeMillis() stops in deep sleep, which would make an overnight pause look short.

Dismissal also runs through onPause, and a dismissed dialog should not hold on to its devices. The isRemoving flag separates the two cases: it is true when the fragment is being removed, so a dismissal from the resumed state still clears immediately, whatever the limit is. A pause caused by something covering the activity leaves the flag false.

I considered posting a delayed clear when the pause starts and cancelling it on resume. That needs a Handler and careful cancellation when the view goes away, and its only gain is emptying a list that nobody is normally looking at. Comparing timestamps when the list is next used is simpler. The cost is that in multi-window mode, where a paused activity can remain on screen, expired rows may stay until the next addDevice or resume. I accept that.

Scanning may continue during the pause, and this is the subtle part. Under the present code a device that arrives after onPause has cleared the list is still there after the resume. If I simply cleared everything once the limit had passed, I would throw those fresh devices away and a caller with a limit would be worse off than one without. So addDevice also remembers such devices in foundWhilePaused, and the expiry step clears the adapter and then adds them back. After an expired pause the list is therefore fed by the same devices as today.

That memory should not grow without bound, since a Bluetooth scanner can report one device many times. addDevice therefore calls dropExpiredDevices() first. Once the limit has passed, the first arrival triggers the expiry, endKeeping() sets pausedAt to null and empties foundWhilePaused, and later arrivals go only to the adapter. Recording thus lasts no longer than keepDevicesMillis. I store the devices in a plain list rather than a set, because I do not want to rely on how BleDevice defines equality. Any merging of repeats stays the adapter's job.

Take a limit of 30000 and three distinct devices listed when a prompt appears for 5 seconds. At present the count is formatted with 0 after the resume. With the new code 5000 is below 30000, so dropExpiredDevices() returns early and the three rows and the count of 3 remain. Now let the pause last 45 seconds, with one new device arriving after 10. The present code ends with 1 row. In the new code the resume finds 45000 elapsed, clears the adapter, adds that one device back and also ends with 1.

Two other moments need care. A caller may invoke clearDevice() during a kept pause, and then devices remembered up to that point must not come back at expiry, so clearDevice() empties foundWhilePaused as well. And the dialog may be dismissed while it is already paused, in which case onPause does not run again. If the same instance is shown later, a stale pausedAt could expire rows of the new view, so onDestroyView calls endKeeping().

The count text now has to be rewritten from a fourth place, the expiry step. Rather than copy the long scanDeviceSize.set call again, I move it into showDeviceCount() and use that everywhere. The string resource and its argument are unchanged, so the formatted text is the same, including the null that results when attachContext is missing. The header comment and the class comment also need mending, since one says that pausing empties the list and the other speaks of both arguments.

Tests should pin the default first: add devices, pause, resume, and expect an empty adapter. With a limit set, they should cover a pause below it, a pause of exactly the limit, which counts as expired because the early return uses a strict less-than, and a longer pause with arrivals before and after the limit. They should also check that clearDevice() during a pause stays final, and that a dismissal from the resumed state empties the adapter. No existing caller passes a limit yet, so AddDeviceActivity has to opt in separately before its users notice a difference.

@@ -2,13 +2,15 @@
  * Lists Bluetooth devices found by a scan in a single-column list inside a full-screen,
  * bottom-aligned dialog, with a count headline. Callers feed devices through addDevice. Each add
  * or clear rewrites scanDeviceSize, which the bound layout reads through its dlg variable. A
- * tapped row hands its device to the ItemClickListener, and pausing the dialog empties the list.
+ * tapped row hands its device to the ItemClickListener. Pausing the dialog empties the list, unless
+ * keepDevicesMillis lets the devices outlast a short pause.
  * bleAdapter is created in onViewCreated, so addDevice and clearDevice need the view to exist.
  */
 package com.elneren.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,17 @@
 import com.elneren.shomecam.databinding.DlgScanDeviceBinding
 
 /**
- * Both arguments are nullable. Without attachContext the count text is set to null, and without
- * listener row taps are ignored.
+ * attachContext and listener are nullable. Without attachContext the count text is set to null, and
+ * without listener row taps are ignored.
+ *
+ * keepDevicesMillis is how long a pause may last before the devices listed ahead of it are dropped.
+ * With 0 or less, every pause empties the list at once. Dismissing the dialog never keeps devices.
  */
-class BottomScanResultDialog(val attachContext: Context? = null,val listener: ItemClickListener? = null) : DialogFragment() {
+class BottomScanResultDialog @JvmOverloads constructor(
+    val attachContext: Context? = null,
+    val listener: ItemClickListener? = null,
+    val keepDevicesMillis: Long = 0L,
+) : DialogFragment() {
 
     private var rvBle: RecyclerView? = null
     lateinit var bleAdapter: ConnectBleAdapter
@@ -38,13 +47,24 @@
      * Holds the formatted count; the layout reaches it through mBinding.dlg.
      */
     val scanDeviceSize = ObservableField<String>()
+    /**
+     * SystemClock.elapsedRealtime() at the start of a pause that keeps the list. Null while resumed
+     * and once the kept devices have expired.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Devices reported during such a pause. They stay when the ones listed before it expire.
+     */
+    private val foundWhilePaused = mutableListOf<BleDevice>()
 
     companion object {
+        @JvmOverloads
         fun newInstance(
             attachContext: Context,
             listener: ItemClickListener,
+            keepDevicesMillis: Long = 0L,
         ): BottomScanResultDialog {
-            return BottomScanResultDialog( attachContext, listener)
+            return BottomScanResultDialog( attachContext, listener, keepDevicesMillis)
         }
     }
 
@@ -54,11 +74,29 @@
         dismissIfRestored(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        dropExpiredDevices()
+        endKeeping()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Each pause drops every listed device and resets the count, so rows shown after a resume
-        // come only from later addDevice calls.
-        clearDevice()
+        if (keepDevicesMillis > 0 && !isRemoving) {
+            // The devices stay listed for now. dropExpiredDevices checks later whether the pause
+            // lasted too long for them.
+            pausedAt = SystemClock.elapsedRealtime()
+        } else {
+            // Drops every listed device and resets the count, so rows shown after a resume come
+            // only from later addDevice calls.
+            clearDevice()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view gets its own adapter, whose rows must not expire with this view's pause.
+        endKeeping()
     }
 
     override fun onCreateView(
@@ -108,7 +146,7 @@
         }
 
         // Shows the adapter's current size, formatted into find_device_by_ble_title.
-        scanDeviceSize.set(attachContext?.getString(R.string.find_device_by_ble_title,bleAdapter.datas.size))
+        showDeviceCount()
     }
 
 
@@ -122,15 +160,42 @@
     }
 
     fun addDevice(device: BleDevice) {
+        dropExpiredDevices()
+        if (pausedAt != null) {
+            foundWhilePaused.add(device)
+        }
         bleAdapter.add(device)
         // The count comes from the adapter's data after the add, not from how many times addDevice
         // was called.
+        showDeviceCount()
+    }
+
+    fun clearDevice() {
+        foundWhilePaused.clear()
+        bleAdapter.clearDevices()
+        showDeviceCount()
+    }
+
+    private fun showDeviceCount() {
         scanDeviceSize.set(attachContext?.getString(R.string.find_device_by_ble_title,bleAdapter.datas.size))
     }
 
-    fun clearDevice() {
+    /**
+     * Once a pause has lasted keepDevicesMillis, drops the devices listed before it and lists only
+     * those reported since it began.
+     */
+    private fun dropExpiredDevices() {
+        val since = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - since < keepDevicesMillis) return
         bleAdapter.clearDevices()
-        scanDeviceSize.set(attachContext?.getString(R.string.find_device_by_ble_title,bleAdapter.datas.size))
+        foundWhilePaused.forEach { bleAdapter.add(it) }
+        showDeviceCount()
+        endKeeping()
+    }
+
+    private fun endKeeping() {
+        pausedAt = null
+        foundWhilePaused.clear()
     }
 
     fun showOpenBle(show: Boolean) {
